Mission goals in a scenario can end up with contradictory or wrong outcomes. When many goals run at once, a goal that counts as both complete and failed in one update runs both its success and its fail actions and ends as failed. A goal switched off by another goal's actions in the same update can still finish afterwards. Switching off a goal that already finished erases its result. In the one-goal-at-a-time mode, the next goal is picked by goal id rather than by its place in the list, so scenarios whose ids are not 1, 2, 3… stop or skip goals. Each goal should be resolved once, and the next goal should be the one that follows in the list.

The goal handling in updateMissions has two modes, and both have problems with how a goal's outcome is decided. In the many-goals mode the loop over activeMissionGoals updates each goal, then runs two independent tests: isComplete and then isFailed. The comment above the loop states the consequence: a goal that is both complete and failed in one update runs both action lists, is broadcast twice and ends as FINISHED_FAIL. That is not a reasonable outcome for a scenario. A success action might already have set winningTeam to TEAM_ONE, and the fail action then overwrites it with TEAM_TWO, so the result depends on which test happens to run last.

I want one outcome per goal. Success is tested first today, so I keep that priority and test failure only when the goal is not complete. An else-if does this and leaves the success branch as it is: same log line, same action list, same status, same single broadcast. For the case of a goal that is complete and failed together, success now wins; a goal that only fails behaves exactly as before.

The same loop has a second, subtler hole. Mission actions can call deactivateGoalById, which marks a goal FINISHED_NEUTRAL and queues it, but the goal stays in activeMissionGoals until the loop ends. If that goal's key comes later in the iteration, it is still updated and tested, and it can complete or fail, overwrite FINISHED_NEUTRAL and run its actions although the scenario just switched it off. The guard today is only goal != null. I extend it to require status ACTIVE. Goals probably reach the map only through activateGoalById, which sets ACTIVE when it queues them, so a live goal always passes; anything finished or neutralised earlier in the same pass is skipped. With Integer keys the HashMap iteration follows small ids in ascending order, so for example goal 1's success action deactivating goal 2 now stops goal 2 from being evaluated in that same pass.

deactivateGoalById has its own part in the lost-outcome problem. It queues any goal it finds and sets FINISHED_NEUTRAL with no status check. A goal that finished with success in an earlier update and is later named in some action's deactivation list has its status rewritten to neutral, and the following broadcast tells clients it ended neutral. I limit the change to goals that are WAITING or ACTIVE; any other status is left alone and logged with the same message text that activateGoalById uses for the mirror case. The broadcast for a found goal stays as it is, so clients still receive the goal, now with its real status. A success action that deactivates its own goal still sees it ACTIVE at that moment, because the status is only set to FINISHED_SUCCESS after the actions run, so that goal still ends as success, as today.

The one-goal mode has a different defect. On completion or failure it calls activateMissionGoal(activeMissionGoal.getId() + 1), and activateMissionGoal subtracts one and indexes missionGoals. That mixes two numbering schemes: ids come from the scenario and positions come from the order of addMissionGoal calls. The comment admits the assumption that ids match list order starting at 1. With goals added as ids 10, 20 and 30, goal 10 finishing gives activateMissionGoal(11), index 10 is out of range, the active goal becomes null and the scenario silently stops. With ids 1, 3, 2 in that order, goal 1 finishing jumps to index 1, which is fine, but goal 3 finishing then asks for index 3 and ends the chain early, never reaching the goal with id 2.

The fix is to find the finished goal's position with missionGoals.indexOf and ask activateMissionGoal for position plus two, since that method is 1-based. For the 10, 20, 30 example, goal 10 is at index 0, the call becomes activateMissionGoal(2), and the goal at index 1, id 20, becomes active. The last goal in the list leads to a number one past the end, which activateMissionGoal already treats as no active goal and broadcasts, so finishing the final goal behaves as today. Both branches need the same calculation, so I put it in a small private helper rather than repeating it.

I considered changing activateMissionGoal itself to take an id, but LoadingState calls activateMissionGoal(1) to start the first goal, and that call means "the first goal in the list", not "the goal with id 1". Keeping the public method's 1-based numbering untouched means that call still gets what it gets now. The addMissionGoal comment already says the one-goal mode uses list position, and with this change that statement becomes fully true rather than only true when ids happen to line up.

indexOf can return -1 if activeMissionGoal is no longer in missionGoals. That happens after clear(), which empties missionGoals but leaves activeMissionGoal set. Passing -1 plus two would wrongly restart at the first goal, so for that case the helper asks for number 0, which activateMissionGoal turns into a null active goal with its usual broadcast. indexOf relies on equals; MissionGoal probably keeps identity equality, and if it compared by id, a list with repeated ids would resolve to the first match, which is not the goal the map lookup would pick, since the map keeps the last goal added with that id.

While tracing the one-goal branches I also see that each of them adds the finished goal to goalsToDeactivate. Only the many-goals branch ever drains that list, so in the one-goal mode it grows by one entry per finished goal for the life of the state, and clear() does not empty it either. Worse, if setMissionGoalsEnabled(true) is called later, the first pass removes every queued id from activeMissionGoals, which can drop goals that were just activated and happen to share an id with an old single-mode goal. The entry serves no purpose in this mode, so the one-goal branches stop queuing it.

The comments above both loops describe exactly the behaviour I am changing, so they need rewriting: the many-goals comment must say that failure is only tested for goals that are not complete and that non-ACTIVE goals are skipped, and the one-goal comment must drop the id-order expectation and the example about goal id 2 and explain why nothing is queued. The deactivateGoalById comment claiming that finished statuses are replaced also becomes false and must describe the new limit.

Nothing else moves. Message types, broadcast order within a branch, the early return that skips the reserve broadcast, and the reserve timer logic stay the same. The class header already says the one-goal mode goes through the goals in list order, which is now what the code does.

Tests should pin down each case separately: a goal whose isComplete and isFailed both return true ends FINISHED_SUCCESS, runs only success actions and is broadcast once; a goal deactivated by an earlier goal's action in the same pass is not updated and keeps FINISHED_NEUTRAL; deactivating an already successful goal leaves FINISHED_SUCCESS; in the one-goal mode, goals with ids 10, 20, 30 advance in list order and finishing the last one leaves no active goal; and after a few finished goals in that mode, switching to the many-goals mode does not remove freshly activated goals.

@@ -498,15 +498,16 @@
 		// Nothing runs until the game container is initialized.
 		if (FW3GameContainer.initialized) {
 			if (missionGoalsEnabled) {
-				// Each active goal is updated and then tested for completion and for failure. Both
-				// tests run, so a goal that is complete and failed in the same update runs both
-				// action lists, is broadcast twice and ends as FINISHED_FAIL. Actions only queue
-				// goal changes, which the two loops below apply.
+				// Each active goal is updated and then tested for completion and, only when it is
+				// not complete, for failure, so a goal ends with one outcome, runs one action list
+				// and is broadcast once. A goal whose status is no longer ACTIVE, for example one
+				// deactivated by an earlier goal's actions in this pass, is skipped. Actions only
+				// queue goal changes, which the two loops below apply.
 				for (Iterator iterator = activeMissionGoals.keySet().iterator(); iterator.hasNext();) {
 					int goalKey = (int) iterator.next();
 					MissionGoal goal = activeMissionGoals.get(goalKey);
 					
-					if (goal != null) {
+					if (goal != null && goal.getStatus() == MissionGoalStatus.ACTIVE) {
 						goal.update(this, lastGameTick);
 						
 						if (goal.isComplete(this)) {
@@ -516,9 +517,7 @@
 							goalsToDeactivate.add(goal);
 							ScenarioMissionGoalMessage message = new ScenarioMissionGoalMessage(goal);
 							FW3GameContainer.gameSession.broadcast(message);
-						}
-						
-						if (goal.isFailed(this)) {
+						} else if (goal.isFailed(this)) {
 							Log.debug("MissionGoal fail " + goal.toString());
 							applyMissionActions(goal.getFailActions());
 							goal.setStatus(MissionGoalStatus.FINISHED_FAIL);
@@ -544,24 +543,23 @@
 				goalsToDeactivate.clear();
 			} else {
 				// On completion or failure the goal is marked, broadcast and its actions run. Then
-				// activateMissionGoal(id + 1) picks list index id, because that method subtracts
-				// one. Goal ids are therefore expected to match list order starting at 1: goal id
-				// 2 finishing moves on to the third goal. The return skips the reserve broadcast
-				// for this update.
+				// the goal that follows it in the list becomes active, whatever the goal ids are:
+				// the second goal in the list finishing moves on to the third. The return skips
+				// the reserve broadcast for this update. Nothing is queued for deactivation here,
+				// because this mode never applies that queue.
 				if (activeMissionGoal != null) {					
 					activeMissionGoal.update(this, lastGameTick);
 					
 					if (activeMissionGoal.isComplete(this)) {
 						Log.debug("MissionGoal success " + activeMissionGoal.toString());
 						activeMissionGoal.setStatus(MissionGoalStatus.FINISHED_SUCCESS);
-						goalsToDeactivate.add(activeMissionGoal);
 						
 						ScenarioMissionGoalMessage message = new ScenarioMissionGoalMessage(activeMissionGoal);
 						FW3GameContainer.gameSession.broadcast(message);
 						
 						applyMissionActions(activeMissionGoal.getSuccessActions());
 
-						activateMissionGoal(activeMissionGoal.getId() + 1);
+						activateFollowingMissionGoal(activeMissionGoal);
 						
 						return;
 					}
@@ -569,14 +567,13 @@
 					if (activeMissionGoal.isFailed(this)) {
 						Log.debug("MissionGoal fail " + activeMissionGoal.toString());
 						activeMissionGoal.setStatus(MissionGoalStatus.FINISHED_FAIL);
-						goalsToDeactivate.add(activeMissionGoal);
 						
 						ScenarioMissionGoalMessage message = new ScenarioMissionGoalMessage(activeMissionGoal);
 						FW3GameContainer.gameSession.broadcast(message);
 						
 						applyMissionActions(activeMissionGoal.getFailActions());
 						
-						activateMissionGoal(activeMissionGoal.getId() + 1);
+						activateFollowingMissionGoal(activeMissionGoal);
 						
 						return;
 					}
@@ -779,11 +776,16 @@
 			
 			goal = missionGoalsById.get(id);
 			
-			// No status check here: any goal that is found is queued for removal and marked
-			// FINISHED_NEUTRAL, replacing a success or fail status it already had.
+			// Only a goal that is still WAITING or ACTIVE is queued for removal and marked
+			// FINISHED_NEUTRAL. A goal that already finished keeps its success, fail or neutral
+			// status, so its outcome is not erased.
 			if (goal != null) {
-				goalsToDeactivate.add(goal);
-				goal.setStatus(MissionGoalStatus.FINISHED_NEUTRAL);
+				if (goal.getStatus() == MissionGoalStatus.WAITING || goal.getStatus() == MissionGoalStatus.ACTIVE) {
+					goalsToDeactivate.add(goal);
+					goal.setStatus(MissionGoalStatus.FINISHED_NEUTRAL);
+				} else {
+					Log.debug("MissionGoal has status " + goal.getStatus());
+				}
 			} else {
 				Log.debug("No missionGoal with that ID");
 			}
@@ -795,6 +797,22 @@
 		}
 		
 		return;
+	}
+	
+	/**
+	 * Activates the goal that follows the given one in list order, for the one-goal mode.
+	 */
+	private void activateFollowingMissionGoal(MissionGoal finished) {
+		// activateMissionGoal counts from 1, so the goal at list index i is followed by number
+		// i + 2. The last goal leads one past the end, and a goal no longer in the list leads
+		// to 0; both clear the active goal.
+		int index = missionGoals.indexOf(finished);
+		
+		if (index >= 0) {
+			activateMissionGoal(index + 2);
+		} else {
+			activateMissionGoal(0);
+		}
 	}
 	
 	public void addMissionGoal(MissionGoal missionGoal) {
